Switching a star row between display-only and interactive after it has been built leaves it partly in the old mode. In right-to-left layouts a row that was mirrored for display stays mirrored once it accepts input, and one that becomes display-only is not mirrored until its bounds change. A switch during a press also leaves the previewed rating and its label behind. After a switch, the star images, spacing and mirroring should match the new mode at once, showing the committed rating. Setting the mode a row already has must not disturb a press in progress.

setInteractive stores the new flag, updates focusability and the content descriptions, and then goes through the five stars. At the point where the flag is stored, nothing refreshes what was derived from the old value. For a view that keeps one mode for life this does no harm, but the method takes a boolean and can be called again, for instance when a row is bound to new data.

Mirroring is the clearest case. onLayout writes a scale to each star only when the row is not interactive; the other branch just sets the scaleX field to 1. Take a display-only row in a right-to-left layout: the field and all five stars are at -1. Switch it to interactive and they all stay at -1. If the bounds later change, the field becomes 1 while the stars themselves still carry -1, so the field and the views disagree. The opposite switch fails too: the stars keep a scale of 1 until a layout arrives with changed set to true.

The press state is the other half. Suppose the committed rating is 3 and the finger is previewing 5 when the row becomes display-only. The present method leaves pressed true and displayedRating at 5, and the label open. A display-only row probably receives no release or cancel through this view, so nothing would clean that up, and a later value would probably be held back from the images because a press still seems active. With the new behaviour pressed becomes false, the label closes and displayedRating returns to 3 before the images are redrawn.

I want the refresh to sit in setInteractive, because that is where the mode changes. Asking each caller to follow up with separate calls for images and padding would spread the rule around, and no caller could repair the press state anyway, since pressed is private. The existing updateStarImages and updatePadding probably read the interactive field, so they have to run after it is assigned. Mirroring has no routine of its own, so I move it into a small private one that onLayout and the mode switch share. It writes the scale in both modes, which is what lets a star go from -1 back to 1.

All of this must happen only when the value really differs. Binding code may well pass the same mode again while a finger is down, and resetting the preview then would break a valid gesture. Comparing with the old flag before overwriting it also keeps a call that passes the current mode as cheap as it is today. Within a real switch I close the label only if a press is active. A listener may turn the row display-only in response to a chosen rating, and by then the release has probably ended the press already, so the label can keep its usual short delay.

Padding brings in one more condition. In right-to-left layouts a switch probably exchanges the padding of the two outer stars, and with an odd padding value their widths would change while the row's total stays the same. onLayout skips everything when changed is false, so the stars would keep their old positions. A padding change requests a layout on the star itself, so I let a pending request on the first star count as a reason to lay out again. This also helps when that star changes size for some other reason inside a fixed width.

One side effect is that a layout now writes a scale of 1 to interactive stars as well. If that happens in the middle of a pop animation, the animator sets its own value on the next frame, so I accept it. How the animation's end action behaves when the mode flips during a pop still has to be checked; it probably settles on the scaleX field, which holds the right value by then.

Existing use should not notice any of this. TodoListReviewViewModel builds a view from default properties and sets a value, which involves no switch. Tests should cover both directions in a right-to-left configuration, checking the field and every star's scale without a bounds change. They should also switch during a press with rating 3 and preview 5, expecting 3 and no open label, and repeat the current mode during a press, expecting the preview to survive.

@@ -87,8 +87,8 @@
   public Drawable halfDrawable;
   public Drawable emptyDrawable;
   /**
-   * Set in onLayout to -1 for mirrored RTL stars, else 1. showPopup multiplies its scale animation
-   * by it, so the mirroring survives the pop.
+   * Set in updateMirroring to -1 for mirrored RTL stars, else 1. showPopup multiplies its scale
+   * animation by it, so the mirroring survives the pop.
    */
   public float scaleX;
   private boolean pressed = false;
@@ -165,9 +165,33 @@
     updatePadding();
   }
 
+  private final void updateMirroring() {
+    // Only non-interactive stars are mirrored in RTL. The scale is written in both modes, so that
+    // mirrored stars turn back when the row becomes interactive.
+    boolean rtl = (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+    scaleX = rtl && !interactive ? -1f : 1f;
+    for (int i = 0; i < 5; i++) {
+      starViews[i].setScaleX(scaleX);
+    }
+  }
+
   final void setInteractive(boolean interactive) {
 
+    boolean modeChanged = this.interactive != interactive;
     this.interactive = interactive;
+    if (modeChanged) {
+      // A press cannot continue across a mode switch, so its preview and popup are dropped. The
+      // images, padding and mirroring all depend on the mode and are brought up to date.
+      if (pressed) {
+        pressed = false;
+        scheduleDismiss(0);
+      }
+      displayedRating = rating;
+      updateStarImages();
+      updatePadding();
+      updateMirroring();
+      invalidate();
+    }
     setFocusable(interactive);
     updateContentDescriptions(interactive);
     for (int i = 0; i < 5; i++) {
@@ -461,7 +485,9 @@
 
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    if (changed) {
+    // A mode switch can change the padding of the outer stars without resizing this view, so a
+    // pending layout request on the first star also leads to a new layout.
+    if (changed || starViews[0].isLayoutRequested()) {
       int unalignedStarTotal = 0;  // sum of the widths of the stars.
       for (int i = 0; i < 5; i++) {
         unalignedStarTotal += starViews[i].getMeasuredWidth();
@@ -484,13 +510,8 @@
           starViews[i].layout(x, y, x + starWidth, starHeight + y);
           x += starWidth + spaceSize;
         }
-        if (!interactive) {  // mirror the stars in RTL unless interactive
-          scaleX = rtl ? -1f : 1f;
-          starViews[i].setScaleX(scaleX);
-        } else {
-          scaleX = 1f;
-        }
-      }
+      }
+      updateMirroring();
     }
   }
 
